Each stock-take row shows the storage its item belongs to, but the search box only finds rows by item name or item code. Someone counting one shelf or location at a time cannot narrow the list to that storage and has to scroll through every item. The search should also match the storage name shown on the row, case-insensitively, as it already does for name and code.

Today ItemFilter.performFiltering walks allItems and keeps a row when the constraint, lower-cased, occurs in the lower-cased getItemName() or getItemCode(). Both are null-guarded. The row's storage name is never consulted. The constraint is also converted with toString().toLowerCase() up to twice per item inside the loop, which is wasteful but harmless. The class comment documents exactly these two fields, so the gap is by design rather than a slip. It is still a real gap, because the row does display getStorageName() whenever it is non-null. A person typing what they read on screen reasonably expects the search to find it.

I want the check to move into a small matches(item, query) helper inside ItemFilter. The query is lower-cased once before the loop. The helper tests name, code and storage name through a shared contains(value, query) that treats a null value as no match. I could instead extend the long inline condition with a third clause, as the existing code suggests. That would make an already awkward expression, whose precedence between && and || is easy to misread, even harder to follow. The helper keeps each field's null guard in one place. contains takes a CharSequence and calls toString() first, so it works whether getStorageName() returns a String or some other text type; I believe it is probably a String, given how it is compared against null and passed to setText. The null and empty constraint path still returns allItems itself, and publishResults still replaces only visibleItems.

Take a row named "Cable", coded "C-01", stored in "Lab Shelf", and another named "Bolt", coded "AB-1", with a null storage name. With the constraint "shelf", the present lines keep neither row. With the new lines, "lab shelf".contains("shelf") keeps the first row, and the second is skipped because its storage name is null. With the constraint "ab", both the old and new lines keep both rows: "cable" contains "ab" and "ab-1" does too. The storage name only adds matches and never removes one that name or code already gave.

Lower-casing still uses the default locale, as before, so behaviour for name and code is unchanged. Rows whose storage name is null simply cannot match on that field, which mirrors bind hiding the storage layout for them. Nothing outside the filter changes. The listeners, updateItems and the adapter's public surface stay as they are, so the fragment that builds the good-stock and bad-stock adapters needs no change. The class comment has to be updated to name the third field, and its example extended.

A test should pin down three things. A constraint matching only the storage name now keeps that row. A null storage name neither throws nor matches. Name-only and code-only matches still behave as before. A null or empty constraint should still return the very same allItems list.

@@ -401,9 +401,9 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the item name or code against allItems; for example,
-     * "ab" keeps a row named "Cable" or one coded "AB-1". A null or empty constraint returns
-     * allItems itself.
+     * Matches a case-insensitive substring of the item name, code or storage name against
+     * allItems; for example, "ab" keeps a row named "Cable", one coded "AB-1" or one stored in
+     * "Lab Shelf". A null or empty constraint returns allItems itself.
      */
     private class ItemFilter extends Filter {
 
@@ -412,10 +412,10 @@
 
             final FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                final String query = constraint.toString().toLowerCase();
                 List<StorageItem> items = new ArrayList<>();
                 for (StorageItem item : allItems) {
-                    if (item.getItemName() != null && item.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || (item.getItemCode() != null && item.getItemCode().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matches(item, query)) {
                         items.add(item);
                     }
                 }
@@ -435,6 +435,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the lower-cased query occurs in the item's name, code or storage name; a null
+         * field never matches.
+         */
+        private boolean matches(StorageItem item, String query) {
+            return contains(item.getItemName(), query)
+                    || contains(item.getItemCode(), query)
+                    || contains(item.getStorageName(), query);
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
+
     }
 
     /**
